Every DATEINPUT2 tag on a page goes through the attribute scan, and that scan does much more work than it needs to. For each attribute it asks the attribute list for the name 24 times and keeps comparing even after a match. Page generation should read each attribute's name once and stop at the first match. Which fields get set, and with which values, must stay exactly the same.

In `readAttributes`, the loop body is 24 independent `if` statements. Each one calls `attributes.getName(i)` again and compares the result with one literal. So every attribute costs 24 `getName` lookups and 24 `equals` calls, however early it matches. The work scales with attributes times known names. A generated page can hold many date inputs, so this runs for every tag on every page. SAX1 `AttributeList` implementations usually back `getName` with an indexed collection, probably a synchronized `Vector` lookup in the common helper implementation. Repeating that call 24 times per attribute is wasted work in a path that runs for every DATEINPUT2 tag.

The fix is to fetch the name once per iteration into a local, and chain the comparisons with `else if`. That removes 23 redundant lookups per attribute, and comparisons stop at the first hit. A `switch` on the string would look neater. But nothing else in this file shows that the build targets a language level that allows string switches, and an `else if` chain keeps the existing one-line-per-attribute layout. That layout makes it easy to line up against the positional arguments in `generateJavaScriptForInit`. I also keep `attributes.getValue(i)` inside each branch instead of caching it. It is only evaluated on a match, so hoisting it would add a call for every unknown attribute. For `style`, it also keeps `normalizePxInStyleString` applied exactly where it is today.

Behaviour stays the same because one attribute name can equal at most one of the 24 distinct literals. The first branch that matches is therefore also the only one that would have matched before. Order across attributes is unchanged: if a tag repeats an attribute, the last occurrence still wins, since each iteration assigns independently. Unknown names still fall through untouched. Absent attributes still leave their fields as they were. The holidays default after the loop reads the same fields and is not touched. A null name would still throw a `NullPointerException` on `equals`, just as it does now. The comment above the loop stays accurate. A short comment inside the loop should record why the name is read once, so nobody turns the chain back into separate `if`s.

Two examples show the saving. Take a tag whose first attribute is `valueprop="DateValue"`. Today that attribute triggers 24 `getName` calls and 24 comparisons, although `m_valueprop` is already "DateValue" after the first. With the new lines, it takes one `getName`, one comparison and one `getValue`, and the result is the same. An unknown attribute such as `foo` still goes through all 24 comparisons, but with one lookup instead of 24. It still sets nothing.

A test should feed an attribute list containing every supported name plus an unknown one and a duplicated `title`. It should then check that each field gets its value, that `style` comes out normalised, that the last `title` wins, and that the generated `C.iccDI2` call string is identical to what it was before.

@@ -137,31 +137,34 @@
 		// Names are matched exactly and case-sensitively; unknown attributes are ignored, and
 		// fields for absent attributes keep their current value.
 		for (int i = 0; i < attributes.getLength(); i++) {
+			// The name is read from the list once per attribute, and since a name can match at most
+			// one entry, the chain stops at the first hit.
+			String name = attributes.getName(i);
 			   
-			if (attributes.getName(i).equals("valueprop"))          			m_valueprop=attributes.getValue(i);
-			if (attributes.getName(i).equals("flush"))              			m_flush=attributes.getValue(i);
-			if (attributes.getName(i).equals("flushmethod"))        			m_flushmethod=attributes.getValue(i);
-			if (attributes.getName(i).equals("datatype"))        				m_datatype=attributes.getValue(i);
-			if (attributes.getName(i).equals("displayonly"))        			m_displayonly=attributes.getValue(i);
-			if (attributes.getName(i).equals("statusprop"))        				m_statusprop=attributes.getValue(i);
-			if (attributes.getName(i).equals("fromprop"))        				m_fromprop=attributes.getValue(i);
-			if (attributes.getName(i).equals("toprop"))        					m_toprop=attributes.getValue(i);
-			if (attributes.getName(i).equals("popuponalt40"))        			m_popuponalt40=attributes.getValue(i);
-			if (attributes.getName(i).equals("popuponF4F7"))        			m_popuponF4F7=attributes.getValue(i);
-			if (attributes.getName(i).equals("title"))        					m_title=attributes.getValue(i);
-			if (attributes.getName(i).equals("titleprop"))        				m_titleprop=attributes.getValue(i);
-			if (attributes.getName(i).equals("style"))        					m_style=ControlStyleAttribute.normalizePxInStyleString(attributes.getValue(i));
-			if (attributes.getName(i).equals("helpid"))        					m_helpid=attributes.getValue(i);
-			if (attributes.getName(i).equals("tabindex"))						m_tabindex=attributes.getValue(i);
-			if (attributes.getName(i).equals("popupicon"))						m_popupicon=attributes.getValue(i);
-			if (attributes.getName(i).equals("invisiblemode"))					m_invisiblemode=attributes.getValue(i);
-			if (attributes.getName(i).equals("styleclasses"))					m_styleclasses=attributes.getValue(i);
-			if (attributes.getName(i).equals("placeholder"))					m_placeholder=attributes.getValue(i);
-			if (attributes.getName(i).equals("numberofmonths"))					m_numberofmonths=attributes.getValue(i);
-			if (attributes.getName(i).equals("holidaysstyleclass"))				m_holidaysstyleclass=attributes.getValue(i);
-			if (attributes.getName(i).equals("holidaysurl"))					m_holidaysurl=attributes.getValue(i);
-			if (attributes.getName(i).equals("holidaysurlprop"))				m_holidaysurlprop=attributes.getValue(i);
-			if (attributes.getName(i).equals("holidaysdescriptionastooltip"))	m_holidaysdescriptionastooltip=attributes.getValue(i);
+			if (name.equals("valueprop"))          							m_valueprop=attributes.getValue(i);
+			else if (name.equals("flush"))              					m_flush=attributes.getValue(i);
+			else if (name.equals("flushmethod"))        					m_flushmethod=attributes.getValue(i);
+			else if (name.equals("datatype"))        						m_datatype=attributes.getValue(i);
+			else if (name.equals("displayonly"))        					m_displayonly=attributes.getValue(i);
+			else if (name.equals("statusprop"))        						m_statusprop=attributes.getValue(i);
+			else if (name.equals("fromprop"))        						m_fromprop=attributes.getValue(i);
+			else if (name.equals("toprop"))        							m_toprop=attributes.getValue(i);
+			else if (name.equals("popuponalt40"))        					m_popuponalt40=attributes.getValue(i);
+			else if (name.equals("popuponF4F7"))        					m_popuponF4F7=attributes.getValue(i);
+			else if (name.equals("title"))        							m_title=attributes.getValue(i);
+			else if (name.equals("titleprop"))        						m_titleprop=attributes.getValue(i);
+			else if (name.equals("style"))        							m_style=ControlStyleAttribute.normalizePxInStyleString(attributes.getValue(i));
+			else if (name.equals("helpid"))        							m_helpid=attributes.getValue(i);
+			else if (name.equals("tabindex"))								m_tabindex=attributes.getValue(i);
+			else if (name.equals("popupicon"))								m_popupicon=attributes.getValue(i);
+			else if (name.equals("invisiblemode"))							m_invisiblemode=attributes.getValue(i);
+			else if (name.equals("styleclasses"))							m_styleclasses=attributes.getValue(i);
+			else if (name.equals("placeholder"))							m_placeholder=attributes.getValue(i);
+			else if (name.equals("numberofmonths"))							m_numberofmonths=attributes.getValue(i);
+			else if (name.equals("holidaysstyleclass"))						m_holidaysstyleclass=attributes.getValue(i);
+			else if (name.equals("holidaysurl"))							m_holidaysurl=attributes.getValue(i);
+			else if (name.equals("holidaysurlprop"))						m_holidaysurlprop=attributes.getValue(i);
+			else if (name.equals("holidaysdescriptionastooltip"))			m_holidaysdescriptionastooltip=attributes.getValue(i);
 		}
 		// set default value for styleclass only if holidays url or prop is filled
 		if (((m_holidaysurl!=null && !m_holidaysurl.equals("")) || (m_holidaysurlprop!=null && !m_holidaysurlprop.equals(""))) && m_holidaysstyleclass==null)
